AlignLayout always gives every visible child its preferred width, even when the parent is narrower than the row. The row never shrinks, so the trailing children run past the parent's right edge and get clipped. This happens in table cells and other tight spots, even though the children report minimum widths they could accept.

When the row does not fit, the children should give up width down to their minimum sizes, sharing the shortfall fairly, so the row fits whenever the minimum widths allow it. Rows that already fit must be laid out exactly as today.

Today layoutContainer walks the parent's components, skips the invisible ones, and sizes each child to `d.width` from `getPreferredSize()`. It then advances `x` by that width plus the gap rule. The code says so itself: children always get their preferred width, and the row is never shrunk and may run past the parent's right edge. The parent's width is never read at all; only `parent.getHeight()` enters the calculation, for the vertical alignment. Meanwhile `minimumLayoutSize` reports a row built from the children's minimum sizes. The layout tells its container it can live in that much space, but it never uses that space.

The fix is a width-fitting step in layoutContainer. I take the width between the left and right insets. I compare it with the preferred row, meaning the preferred widths plus the gaps. If the row fits, nothing changes. If it does not, the overflow comes out of the children, never out of the gaps. Each child gives up width in proportion to how much it can spare, which is preferred width minus minimum width, and no child goes below its minimum. If even the minimum widths do not fit, every child gets its minimum and the row overflows as before, but by as little as possible.

I considered two simpler rules. The first shrinks every child by the same amount. That pushes children with little slack below their minimum while others still have room. The second shrinks children from the end of the row. That starves the last child and leaves the first ones at full size, which looks arbitrary. Proportional sharing matches what the minimum sizes mean: a child with no slack (minimum equal to preferred) keeps its width, and a wide label that can spare a lot gives up the most. I am also not adding horizontal alignment of a row that is too short for the parent. The row stays left-aligned at `insets.left`, as it is now.

There is a second weakness in the current lines. The gap rule is written out twice, once in computeSize and once in layoutContainer, and a comment warns that the two must stay in step. Once layoutContainer needs the gaps up front to know the row's total width, a third copy would be needed. So I move the rule into one helper that returns the leading gap of every visible child. Both computeSize and layoutContainer use it, and the new fitting step does too. A second small helper collects the visible children in component order, so all three walk the same list. This needs `java.util.ArrayList`, so the import is part of the work. The class already uses raw `HashMap`, and I keep the raw collection in the same style.

The gap helper has to reproduce the current rule exactly. The first visible child gets no leading space, even if its constraint has a before-gap. For each later child, the previous child's after-gap plus this child's before-gap is used if the sum is positive; otherwise `gap` is used. Invisible children never enter the list, so an after-gap carries over to the next visible child, as it does today. Take a first child with after-gap 3 and a second with before-gap 2: the leading gaps come out as 0 and 5, and with both zero they are 0 and `gap`. The comments that explained this inline in computeSize move onto the helper. The computeSize comment about keeping two copies in step becomes untrue, so I replace it.

computeSize then simply adds each child's leading gap and its preferred or minimum width, tracks the tallest height, and adds the insets as before. The numbers it returns are the same as now for every input, because the gap values are identical and the widths come from the same calls.

The fitting step takes the visible children, their gaps and the available width, and returns one width per child. For each child it reads the preferred and minimum widths. It clamps the minimum to the preferred width, so a child whose minimum is larger than its preferred size is never widened. Its slack is the difference between the two. If the total of widths and gaps is within the available width, or no child has any slack, it returns the preferred widths unchanged. That is the path every row that fits today takes, so those layouts are untouched. If the excess is at least the total slack, every child drops to its clamped minimum. Otherwise each child loses excess times its slack divided by the total slack, rounded down. The product goes through a long so large sizes do not overflow.

Rounding down leaves a few pixels unassigned, and I give them out one at a time. Because the excess is below the total slack, each rounded cut is strictly smaller than that child's slack, so every child that had slack still has at least one pixel left. The leftover is the sum of the fractional parts, which is less than the number of children with slack. So a single pass that takes one pixel from each such child, in order, until the excess is covered always finishes. The row then fills the available width exactly.

Here is an example with values. The parent is 100 wide with no insets, `gap` is 5, and there are two children, each preferring 60 wide with a minimum of 20. Under the present lines they land at x 0 and x 65 with width 60 each, and the second one ends at 125, 25 pixels past the edge. Under the new lines the preferred row is 125, so the excess is 25 against a total slack of 80. Each child's share is 12.5, rounded down to 12, leaving one pixel that comes off the first child. The widths become 47 and 48, placed at x 0 and x 52, and the row ends at exactly 100. A second case: if the same parent were 40 wide, the excess of 85 exceeds the slack of 80. Both children drop to 20, sit at x 0 and x 25, and the row ends at 45 instead of 125.

In layoutContainer only the width changes. The height is still the minimum of the available height and the preferred height, and the TOP, CENTER and BOTTOM cases are untouched. `setSize` now receives the fitted width, `x` advances by the child's leading gap before `setLocation`, and by the fitted width afterwards. The first child's leading gap is 0, so the special handling of the first child disappears from the loop. I update the method's javadoc and the class comment to say that widths shrink toward the minimum sizes when space runs short.

There is one case callers will notice, and it is exactly what the work asks for. Whenever the parent is narrower than the preferred row, children now come out narrower than their preferred width instead of overflowing. A layout run on a parent of zero width, before it has been sized, gives every child its minimum width. Before, it gave the preferred width. Containers normally lay out after they are sized, so this should not matter in practice. The table cell renderer only sets the alignment, so its result changes only where its cell is narrower than the preferred row, and the panel built with a gap of 5 and BOTTOM alignment is probably laid out at its preferred size, so it keeps today's results. `minimumLayoutSize` still reports raw minimum widths, unclamped, as it does now. The constructors, `setAlignment`, and the constraint handling are not affected.

A test should pin down several things. A row that fits keeps preferred widths and the same positions as before, including the carried-over after-gap of an invisible child between two visible ones. The two-child example above gives widths 47 and 48 at x 0 and 52. A row narrower than its minimum total gives every child its minimum. A child with no slack keeps its width while the others shrink. A child whose minimum exceeds its preferred width is never widened. Finally, `preferredLayoutSize` still equals the sum of the preferred widths and gaps plus the insets.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
 *   Align Box Layout:
 *   (Uses dynamic constraints)
+*   Children get their preferred widths while the row fits; when the parent is too
+*   narrow, they shrink toward their minimum widths.
 */
 public final class AlignLayout implements LayoutManager2 {
 	
@@ -60,37 +63,54 @@
     }
 
     /**
+     * Collects the visible children of parent, in component order.
+     */
+    private Component[] visibleChildren(Container parent) {
+		int ncomp = parent.getComponentCount();
+		ArrayList list = new ArrayList(ncomp);
+		for ( int idx = 0; idx < ncomp; idx++ ) {
+			Component child = parent.getComponent(idx);
+			if ( child.isVisible() ) list.add(child);
+		}
+		return (Component[]) list.toArray(new Component[list.size()]);
+	}
+	
+    /**
+     * Space placed before each of the given visible children. The first child gets no leading
+     * space, even if it has a before-gap. For the others, the previous child's after-gap 3 plus
+     * this child's before-gap 2 gives 5 pixels; if the sum is 0 or less, gap is used. Invisible
+     * children are never passed in, so an after-gap carries over to the next visible child.
+     * Shared by computeSize and layoutContainer so the reported size matches the laid-out row.
+     */
+    private int[] leadingGaps(Component[] children) {
+		int[] gaps = new int[children.length];
+		int pre_gap = 0;
+		for ( int idx = 0; idx < children.length; idx++ ) {
+			int cgap[] = (int [])constraints.get(children[idx]);
+			if ( idx > 0 ) {
+				if ( cgap != null ) pre_gap += cgap[0];
+				gaps[idx] = ( pre_gap > 0 ? pre_gap : gap );
+			}
+			pre_gap = ( cgap != null ? cgap[1] : 0 );
+		}
+		return gaps;
+	}
+	
+    /**
      * Width is the visible children plus gaps and height is the tallest child, with insets added
-     * last. Must follow the same gap rule as layoutContainer, or the reported size will not fit
-     * the laid-out row.
+     * last.
      */
     private Dimension computeSize(Container parent, boolean prefOrMin) {
 		synchronized(parent.getTreeLock()) {
 			Dimension dim = new Dimension();
-			boolean first = true;
-			int pre_gap = 0;
-			
-			int ncomp = parent.getComponentCount();
-			for ( int idx = 0; idx < ncomp; idx++ ) {
-				Component child = parent.getComponent(idx);
-				if ( !child.isVisible() ) continue;
+			Component[] children = visibleChildren(parent);
+			int[] gaps = leadingGaps(children);
+			
+			for ( int idx = 0; idx < children.length; idx++ ) {
+				Component child = children[idx];
 				Dimension d = (prefOrMin ? child.getPreferredSize() : child.getMinimumSize());
-								
-				// The first visible child gets no leading space, even if it has a before-gap.
-				if ( first ) { first = false; }
-				else {
-					int cgap[] = (int [])constraints.get(child);
-					if (cgap != null) pre_gap += cgap[0];
-					// Example: previous child's after-gap 3 plus this child's before-gap 2 gives 5
-					// pixels; if both are 0, gap is used.
-					dim.width += ( pre_gap > 0 ? pre_gap : gap);
-				}
-				dim.width += d.width;
+				dim.width += gaps[idx] + d.width;
 				dim.height = ( dim.height < d.height ? d.height : dim.height);
-				int cgap[] = (int [])constraints.get(child);
-				// Invisible children are skipped, so this after-gap carries over to the next
-				// visible child.
-				pre_gap = ( cgap != null ? cgap[1] : 0 );
 			}
 			
 			//calculate the width
@@ -109,6 +129,8 @@
      * <p>
      * This method changes the shape of the components in the container
      * to satisfy the constraint specified when the component was added.
+     * Children get their preferred widths while the row fits between the
+     * insets; otherwise they shrink toward their minimum widths.
      * 
      * @param parent the container in which to do the layout
      * @see java.awt.Container
@@ -120,20 +142,17 @@
 			
 			Insets insets = parent.getInsets();
 			int h_remain = parent.getHeight() - (insets.top + insets.bottom);
-			int ncomp = parent.getComponentCount();
+			int w_remain = parent.getWidth() - (insets.left + insets.right);
+			Component[] children = visibleChildren(parent);
+			int[] gaps = leadingGaps(children);
+			// Preferred widths while the row fits; otherwise shrunk toward minimum widths.
+			int[] widths = fitWidths(children, gaps, w_remain);
 			int x = insets.left;
 			int y;
 			
-			boolean first = true;
-			int pre_gap = 0;
-			
-			for ( int idx = 0; idx < ncomp; idx++ ) {
-				
-				Component child = parent.getComponent(idx);
-				if ( !child.isVisible() ) continue;
-				
-				// Children always get their preferred width, even though computeSize can measure
-				// minimum sizes; the row is never shrunk and may run past the parent's right edge.
+			for ( int idx = 0; idx < children.length; idx++ ) {
+				
+				Component child = children[idx];
 				Dimension d = child.getPreferredSize();
 				
 				//calculate the height and the y-coordinate of the component
@@ -154,27 +173,68 @@
 						y = insets.top;
 				}
 				//set the size of the component
-				child.setSize(d.width, h);
-				
-				if (first) { first = false; }
-				else {
-					int cgap[] = (int [])constraints.get(child);
-					if ( cgap!=null ) pre_gap += cgap[0];
-					
-					x += ( (pre_gap > 0 ? pre_gap : gap ));
-					
-				}//endElse
+				child.setSize(widths[idx], h);
+				
+				// the first visible child has a leading gap of 0
+				x += gaps[idx];
 				//set the position of the component
 				child.setLocation(x, y);
 				//increase the x-coordinate
-				x += d.width;
-				int cgap[] = (int []) constraints.get(child);
-				pre_gap = ( cgap != null ? cgap[1] : 0 );
+				x += widths[idx];
 				
 			}//end_For
 		
 		}//end_Synchronize
 			
+	}
+	
+	/**
+	 * Width given to each visible child when avail pixels lie between the left and right insets.
+	 * While the row with its gaps fits, every child keeps its preferred width. Otherwise the
+	 * overflow is taken from the children in proportion to how far each can shrink (preferred
+	 * minus minimum width), never going below a minimum. If even the minimum widths do not fit,
+	 * every child gets its minimum and the row still runs past the parent's right edge. Gaps are
+	 * never shrunk, and no child is ever made wider than its preferred width.
+	 */
+	private int[] fitWidths(Component[] children, int[] gaps, int avail) {
+		int n = children.length;
+		int[] widths = new int[n];
+		int[] slack = new int[n];
+		int total = 0, total_slack = 0;
+		for ( int idx = 0; idx < n; idx++ ) {
+			int pref = children[idx].getPreferredSize().width;
+			int min = children[idx].getMinimumSize().width;
+			if ( min > pref ) min = pref;
+			widths[idx] = pref;
+			slack[idx] = pref - min;
+			total += gaps[idx] + pref;
+			total_slack += slack[idx];
+		}
+		
+		int excess = total - avail;
+		if ( excess <= 0 || total_slack == 0 ) return widths;
+		
+		if ( excess >= total_slack ) {
+			for ( int idx = 0; idx < n; idx++ ) widths[idx] -= slack[idx];
+			return widths;
+		}
+		
+		// Example: two children preferring 60 with minimum 20 and a gap of 5 in 100 pixels give an
+		// excess of 25 over a slack of 80; each loses 12, and the pixel lost to rounding comes off
+		// the first, leaving 47 and 48.
+		int taken = 0;
+		for ( int idx = 0; idx < n; idx++ ) {
+			int cut = (int) ((long) excess * slack[idx] / total_slack);
+			widths[idx] -= cut;
+			slack[idx] -= cut;
+			taken += cut;
+		}
+		// Each child that had slack still has at least one pixel to give, and fewer pixels are
+		// left over than there are such children, so one pass settles the rest.
+		for ( int idx = 0; idx < n && taken < excess; idx++ ) {
+			if ( slack[idx] > 0 ) { widths[idx]--; taken++; }
+		}
+		return widths;
 	}
 	
 	public Dimension preferredLayoutSize(Container parent) {
